The backup dialog only shows a bare progress bar. It gives no sense of how much data has been written or how large the current file is. When the backup reports a total of zero, meaning the size is not known, the percentage is computed by dividing by zero. The bar then jumps to an arbitrary position or sits empty.

The dialog should show the amount written so far against the size of the current file, as readable sizes. When the size is unknown it should show an indeterminate bar and only the amount written, so a long backup looks alive and honest.

Today the dialog inflates a layout holding a single `ProgressBar` and gives it the title from `R.string.backup`. It observes the `LiveData` of `BackupModel.Progress` from the activity-scoped model. On `IN_PROGRESS` the only thing it does is call `progressBar.setProgress((int) (prog.bytes * 100.0 / prog.total))`. The user gets a percentage with no scale. A bar at 25% tells them nothing about whether the backup is a few kilobytes or hundreds of megabytes, and nothing about whether it is moving at all during a large file.

The arithmetic has a gap as well. The division is done in floating point because of the `100.0`, so a `total` of zero does not throw. With zero bytes written, `0 * 100.0 / 0` is NaN, and `(int)` of NaN is 0, so the bar sits empty. With some bytes written and a zero total the result is positive infinity, and `(int)` of that is `Integer.MAX_VALUE`, which the bar clamps to full. A model that cannot yet tell how large the current file is would probably report `total` as zero. In that case the bar is either stuck at nothing or jumps to complete, and neither is true.

I want the dialog to show a line of text with the written size against the total, formatted the way the system formats file sizes. When the total is zero or less, the bar should switch to indeterminate and the text should show only the written size. This fixes both the lack of scale and the degenerate division, and it keeps the rest of the dialog's job unchanged.

For the text I use the dialog's own message rather than a new view in the layout. The layout lives in another file, and changing it for one text line would touch code outside this class. `AlertDialog` can show a message above a custom view, and `setMessage` can be called on a created dialog to change the text. One subtlety is that the message view only exists if the builder was given a message before `create()`. So I set an initial message from the same formatter, with zero bytes and no total, which comes out as zero bytes in the system's short size format. It is replaced as soon as the first progress value arrives. `LiveData` delivers the latest posted value when the observer becomes active, so a recreated dialog gets the current figures almost at once.

To call `setMessage` later, the fragment needs the dialog it built. So I keep a reference in a new `dialog` field next to `progressBar` and `uri`, and `onCreateDialog` stores the result of `builder.create()` there before returning it. The observer is registered with the fragment as lifecycle owner. It can only fire once the fragment is started, which is after `onCreateDialog` has returned. Still, I check the field for null before using it, so an early delivery cannot crash the dialog.

The `IN_PROGRESS` branch now hands the value to a small private method, `showProgress`. It decides between the two modes. With `total` greater than zero it makes the bar determinate and sets the same percentage as before. With `total` zero or less it makes the bar indeterminate and skips the division entirely. In both cases it updates the message. I call `setIndeterminate(false)` explicitly in the determinate branch, because one backup may report an unknown size for one file and a known size for the next. The bar has to leave indeterminate mode again when that happens.

The formatting goes in a second private method, `formatProgress`, which takes the written and total byte counts. It uses `Formatter.formatShortFileSize` from the platform, the usual way to turn a byte count into a short localized size with the right units. The only other text is the separator " / " between the two sizes. I could add a string resource with placeholders instead, but that means changing the resources along with this class. The separator is not a sentence that needs translation, and the sizes themselves are already localized by the formatter. The method takes `long` parameters, so it accepts the fields of `Progress` whether they are `int` or `long`; they are probably `long` for byte counts.

Two example inputs. First, 512000 bytes of a 2048000-byte file. Today the bar goes to 25 and nothing else changes. Afterwards the bar still goes to 25, it stays determinate, and the message reads roughly "512 kB / 2.05 MB". The exact digits and unit spelling depend on the platform version and locale. Second, 512000 bytes with a total of 0. Today the bar is set to `Integer.MAX_VALUE` and shows as full. Afterwards the bar is indeterminate and the message shows only the written size, roughly "512 kB".

`FINISHED` and `FAILED` handling does not change: the same toasts and `dismiss()`. The backup is still started only when `savedInstanceState` is null. The arguments and `newInstance` are untouched, so callers build the dialog exactly as before. The header comment describes what `IN_PROGRESS` does, so I update it to mention the message text and the indeterminate case. The worked example about 25% moves with the percentage computation into `showProgress`, where it stays accurate.

Edge cases worth noting: a negative total is treated as unknown, just like zero, because the check is `total > 0`. Bytes larger than total would give a percentage above 100. The bar clamps that to its maximum, as it does today, and the text would simply show the larger written figure. I leave that as it is rather than hiding a model inconsistency.

A test should pin down three things. A positive total gives a determinate bar at the expected percentage and a message containing both formatted sizes. A zero total gives an indeterminate bar and a message with only the written size. A sequence of unknown then known totals returns the bar to determinate mode. `formatProgress` can be checked directly against `Formatter.formatShortFileSize` for the same context, rather than against hard-coded strings that vary by device.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable progress dialog for a backup to the Uri passed to newInstance. It gets
  * the BackupModel scoped to the hosting activity and observes its progress. IN_PROGRESS moves the
- * bar, and FINISHED or FAILED shows a toast and dismisses the dialog. The backup is started only
- * when the dialog is first created.
+ * bar and shows the bytes written so far against the size of the current file as the dialog
+ * message; when that size is not known the bar turns indeterminate and only the bytes are shown.
+ * FINISHED or FAILED shows a toast and dismisses the dialog. The backup is started only when the
+ * dialog is first created.
  */
 package com.misanix.hellaspath.settings;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
     BackupModel model;
     ProgressBar progressBar;
     Uri uri;
+    AlertDialog dialog;
 
     private static final String ARG_URI = "uri";
     private static final String ARG_BACKUP_TRACKS = "backup_tracks";
@@ -67,6 +71,9 @@
 
         builder.setTitle(R.string.backup);
         builder.setCancelable(false);
+        // A message has to be set before create() so the dialog has a message view that
+        // showProgress can update later; it starts at zero bytes with no known total.
+        builder.setMessage(formatProgress(0, 0));
         builder.setView(view);
 
         // Scoping the model to the activity lets a recreated dialog obtain the same model and
@@ -90,9 +97,7 @@
                         dismiss();
 
                     } else if ( prog.state == BackupModel.State.IN_PROGRESS) {
-                        // Percentage of the current file: 512000 bytes of a 2048000-byte file
-                        // gives (int) 25.0 = 25.
-                        progressBar.setProgress((int) (prog.bytes * 100.0 / prog.total)) ;
+                        showProgress(prog);
                     }
                 }
             }
@@ -103,7 +108,40 @@
             model.backup(uri);
         }
 
-        return builder.create();
+        dialog = builder.create();
+        return dialog;
+    }
+
+    /**
+     * Moves the bar and updates the message for one IN_PROGRESS update. A total of zero or less
+     * means the size of the current file is unknown, so the bar turns indeterminate instead of
+     * dividing by it.
+     */
+    private void showProgress(@NonNull BackupModel.Progress prog) {
+        if ( prog.total > 0 ) {
+            progressBar.setIndeterminate(false);
+            // Percentage of the current file: 512000 bytes of a 2048000-byte file
+            // gives (int) 25.0 = 25.
+            progressBar.setProgress((int) (prog.bytes * 100.0 / prog.total)) ;
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+
+        if ( dialog != null ) {
+            dialog.setMessage(formatProgress(prog.bytes, prog.total));
+        }
+    }
+
+    /**
+     * Formats the written bytes against the total in the short file size format of the device,
+     * separated by " / ". Without a known total only the written bytes are given.
+     */
+    private String formatProgress(long bytes, long total) {
+        String written = Formatter.formatShortFileSize(getActivity(), bytes);
+        if ( total <= 0 ) {
+            return written;
+        }
+        return written + " / " + Formatter.formatShortFileSize(getActivity(), total);
     }
 
  }
